The results record for WAP clients lists WAPClients as an indexed property, but storing a value through setProperty silently does nothing. Writing at that index should update the list, or clear it when given the "no value" marker that reading produces. Base property indexes should stay ignored.

The header comment says this class appends one object property to the base record, at index super.getPropertyCount(), which is 2 with the present base. Yet setProperty has an empty body, so any index and any value are dropped without a sign. Code that fills the record through the indexed interface ends up with WAPClients untouched and nothing to explain why. The indexed view is therefore usable in one direction only.

I make setProperty recognise the appended index and assign the field. I compare with super.getPropertyCount() and not with a literal 2, since the header defines the position that way and it follows the base if that grows. I leave the other indexes ignored, as they are now: whether the base stores its own properties by index still has to be checked, and forwarding to it would widen the change beyond this property.

The marker needs care. Reading an unset list by index gives SoapPrimitive.NullSkip, not null, so copying a value from one record to another can hand that marker to setProperty. A bare cast would probably fail on it, so I turn it into null; a plain null passes through the cast and clears the list as well. Any other object that is not an ArrayOfCameraSignalStrength now raises a ClassCastException at this index, where it used to vanish. I prefer that to ignoring it, because a wrong type here is a mistake in the caller. The header should also mention the indexed read and write, including the marker.

With the present lines, setProperty(2, list) leaves WAPClients null on a fresh record; with the new ones the field holds that same list. Calling setProperty(2, SoapPrimitive.NullSkip) afterwards sets it back to null, where today it has no effect. setProperty(0, "x") does nothing before and after. A test should pin down those three calls, plus a plain null at index 2. GetWAPClientsInfo in MockSoapService returns this type, and its signature is unaffected.

@@ -2,6 +2,10 @@
  * Extends the base result record with one object property, appended after the base properties so
  * that its index is super.getPropertyCount(), which is 2 with the base shown. Loading reuses the
  * base loop: loadProperty here catches WAPClients and passes every other name up to the base.
+ *
+ * The property can be read and written by that index. While WAPClients is null, getProperty gives
+ * SoapPrimitive.NullSkip, and setProperty takes the same marker back as "no value", so a value read
+ * from one record can be stored in another as it is.
  */
 package com.obrinia.wcf;
 
@@ -34,7 +38,16 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-
+        // Only the property added by this class can be set by index; other indexes are ignored.
+        if (propertyIndex == super.getPropertyCount()) {
+            if (value == SoapPrimitive.NullSkip) {
+                // The marker stands for an unset list and is not itself a list.
+                this.WAPClients = null;
+            } else {
+                // A null value passes the cast and clears the list too.
+                this.WAPClients = (ArrayOfCameraSignalStrength) value;
+            }
+        }
     }
 
     @Override
